Submitting a signing job only works from the PDF preview screen. The presenter casts its view to that one activity for every submit reply, so any other screen that submits gets a ClassCastException as soon as an answer or a network failure comes back. Let a caller submit and receive the outcome itself: the success text, or the error text the preview screen would show. The preview screen's existing submit call must behave exactly as it does today, and a caller whose presenter has been destroyed should hear nothing, as now.

The submit replies in this presenter are tied to one screen. When the reply parses, the success branch calls submitSuccess on the view after casting it to PdfSignPreviewActivity, and the failure branch casts the same way for submitError. The catch for a malformed body and the network failure handler do it too. That makes four casts with no type check, and the comment above the first two admits that they assume the preview screen made the call.

That assumption holds at present: the preview activity builds a presenter on itself and calls submit with a busiId and a busiType. But the two list screens also build presenters on themselves, and nothing in submit's signature warns them off. If one of them submits, the request is sent, and the cast throws once the reply arrives. That is an awkward moment to fail, because the server may already have accepted the job while the user sees a crash.

I could follow the instanceof routing that the class comment describes and add branches for the other activities. That would need submit result methods on those screens, which I have no grounds to assume exist, and each new screen would mean another branch here. Handing the outcome to a MessageCallback fits better: the type is already used for the reply here, and its success and fail pair matches the two outcomes exactly. So I add a submit that takes a callback as a third argument, and it does the work. The two-argument submit becomes a thin wrapper whose callback does the preview casts.

What the callback should receive needs a decision. Passing the raw reply would make every caller parse the JSON and repeat the fallback texts. I would rather interpret the reply once and pass the message a user should read. Success therefore delivers 提交成功, and fail delivers the server's msg, or one of the fixed texts that exist today. Those texts stay character for character, including the leading space in the default for a missing msg, since the preview screen shows whatever it is given.

Take the body {"success":true}. Under the present lines the preview screen gets submitSuccess("提交成功"), while a view of another class throws at the cast. Under the new lines the callback's success receives 提交成功, and the wrapper passes that same string to submitSuccess for the preview. With {"success":false,"msg":"已提交"}, the preview gets submitError("已提交") both before and after, and a caller with its own callback gets fail("已提交") with no cast involved.

The bad paths need the same care. A body that is not JSON still prints the stack trace and then reports 请联系管理员, now through fail. A network failure still reports 网络异常,请稍后再试. The caller's callback runs inside the try, but the catch only takes JSONException, which a callback written to this interface probably cannot throw, so a mistake in the caller's own handler should not be reported as a failed submit.

Lifetime matters as well. The null check at the top moves into the three-argument form, so the wrapper inherits it and a destroyed presenter still submits nothing. The network failure handler already returns when the view is null before it reports, and I keep that for callbacks too: a screen that has been torn down is not called back. The wrapper reads the view only when its callback runs, which is after that check, so its cast sees a live view. The comment on the new method should say that the callback can stay silent, because a caller might otherwise wait for it.

Two comments become false and need mending: the one about the cast, and the one saying that a malformed body is reported to the preview screen. The class comment should also mention methods that answer through a callback. A test should use a view that is not the preview activity and pin the callback results for a true flag, a false flag with and without msg, a non-JSON body and a network failure, then check that nothing arrives after destroy. A second group should confirm that the two-argument form still reaches the preview activity with the same strings.

@@ -2,7 +2,8 @@
  * Presenter between the signing screens and SignModel. Each method forwards to the model and turns
  * the reply into calls on the held SignView. The screens share no common result methods, so
  * results are routed by instanceof checks and casts to SignListActivity,
- * SignForwardNoIndexActivity or PdfSignPreviewActivity. Most methods stop early when the view is
+ * SignForwardNoIndexActivity or PdfSignPreviewActivity. Methods that take a callback answer
+ * through that callback instead. Most methods stop early when the view is
  * null. destroy sets both view and model to null, so it is meant to be the last call on an
  * instance.
  */
@@ -174,7 +175,29 @@
     }
 
 
+    /**
+     * Submits on behalf of the preview screen. The view is cast to PdfSignPreviewActivity when the
+     * reply arrives, so other screens have to use the variant with a callback.
+     */
     public void submit(String busiId,String type) {
+        submit(busiId, type, new MessageCallback<String, String>() {
+            @Override
+            public void success(String msg) {
+                ((PdfSignPreviewActivity) view).submitSuccess(msg);
+            }
+
+            @Override
+            public void fail(String msg) {
+                ((PdfSignPreviewActivity) view).submitError(msg);
+            }
+        });
+    }
+
+    /**
+     * Submits from any screen. The callback receives a text that can be shown to the user, for
+     * success as well as for failure. It is not called once destroy has cleared the view.
+     */
+    public void submit(String busiId, String type, MessageCallback<String, String> callback) {
         if (view == null) {
             return;
         }
@@ -197,19 +220,19 @@
                 }
                 try {
                     JSONObject json = new JSONObject(result);
-                    // The view is cast to PdfSignPreviewActivity, so these replies assume that
-                    // screen made the call. A reply without msg uses the default text given here.
+                    // The callback gets the text to show, not the raw reply. A failed reply
+                    // without msg uses the default text given here.
                     if (json.optBoolean("success")) {
-                        ((PdfSignPreviewActivity) view).submitSuccess("提交成功");
+                        callback.success("提交成功");
                     } else {
-                        ((PdfSignPreviewActivity) view).submitError(json.optString("msg", " 请联系管理员"));
+                        callback.fail(json.optString("msg", " 请联系管理员"));
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not JSON is reported to the preview screen as a submit error
-                    // with a fixed text.
+                    // A body that is not JSON is reported to the callback as a failure with a
+                    // fixed text.
                     e.printStackTrace();
-                    ((PdfSignPreviewActivity) view).submitError("请联系管理员");
+                    callback.fail("请联系管理员");
                 }
             }
 
@@ -218,7 +241,7 @@
                 if (view == null) {
                     return;
                 }
-                ((PdfSignPreviewActivity) view).submitError("网络异常,请稍后再试");
+                callback.fail("网络异常,请稍后再试");
             }
         });
     }
